The Bluetooth test helper only works for the first import in a test. Its import-from-meter step waits until the link has a connection thread or an import failure has been broadcast. Both checks look at everything since the app started, so a second import in the same test can stop waiting at once. That happens when an earlier import failed or left a connection thread behind, and the helper may then serve the meter on that old socket. Tests should be able to run several imports in a row, each judged only by its own connection and its own broadcasts.

Today `importFrom` calls `activity.startImport`, starts the ImportActivity Android was asked for, and takes `BluetoothConnection.current` as the link. It then waits up to 20000 ms until either `link.connectedThread != null` or `broadcasts()` contains "INTENT_RESPONSE_FAIL". If a connected thread exists at that point, the meter serves its socket. `broadcasts()` walks every intent in the application shadow's `getBroadcastIntents()` and strips the package prefix. Nothing separates one import's broadcasts or thread from another's.

Take a test that imports once against a meter that fails, so the list holds three actions ending in INTENT_RESPONSE_FAIL, and then imports again from a good meter. The second call's wait is satisfied on the first check, because the old failure is still in the list. If the link's `connectedThread` still points at the first import's thread, that check is true immediately as well. The helper then serves the new meter on a stale socket, or serves nothing, and the test sees a failure it did not cause. Callers only ever import once per test right now, so this is a missing ability rather than a current breakage. But the error and rules tests are exactly where a retry after a failure is worth checking.

I want each import to be judged by what happens after it begins. For broadcasts, the simplest honest measure is a position in the broadcast list. I take a mark, the size of `getBroadcastIntents()`, before `startImport`, and read only the actions after that mark. That needs two small public helpers next to `broadcasts()`: one returns the current count, the other returns the actions after a given count. `broadcasts()` becomes the second of these with a mark of 0, so every existing `broadcasts().contains(...)` and `containsAll(...)` assertion gets the same list as before.

I considered clearing the shadow's broadcast list at the start of each import instead. That would be shorter, but it would silently remove history that a test might assert on later, such as checking the whole sequence of actions across two imports. A mark leaves the record intact. For the slice I use `subList(Math.min(mark, sent.size()), sent.size())`, so a mark larger than the list cannot throw. That can only happen if something cleared the list in between.

For the connection, I record the connected thread of `BluetoothConnection.current` before `startImport`, guarding against `current` being null. The wait then needs a thread that is non-null and not that earlier one, and the meter serves only such a thread. If the wait ends because of a fresh failure broadcast while the link still holds the old thread, nothing is served. Serving nothing matches today's behaviour when no connection appears.

On the first import after `start()`, nothing has served a meter yet, so the monitor link probably has no connected thread. The recorded value is then null and the new condition reduces to the old one. That keeps the single-import callers working as they do now. This assumption still has to be checked against the monitor service test, which waits for the link state to reach 3 after the import screen starts. There the connection comes after `start()`, not before an import, so it should not be affected.

A worked example: after a failed first import the list holds three actions, so the mark is 3. Under the current lines the second `importFrom` returns at once, because `broadcasts()` already contains INTENT_RESPONSE_FAIL. Under the new lines `broadcastsSince(3)` is empty until the second attempt broadcasts. The wait then ends either on that new failure or on a connected thread different from the first one, which the meter then serves. The `importFrom` doc comment and the class comment should say that a test may import several times and that each import sees only its own connection and broadcasts.

A test that uses this should import from a failing meter, then from a working one, in the same test. It should assert that the second screen finishes and the records land in the database. It should also check that `broadcastsSince` with the second mark does not contain the first failure, while `broadcasts()` still does.

@@ -29,7 +29,8 @@
 /*
  * Test helper of the Bluetooth jobs: a phone with Bluetooth and location on, the app started (its
  * resume poll has set up the monitor service's Bluetooth link), Android's part of starting the
- * ImportActivity the app asked for, and waiting while the services' threads run.
+ * ImportActivity the app asked for, and waiting while the services' threads run. A test may run several
+ * imports one after another: each import only looks at the connection and the broadcasts of its own.
  */
 public final class BtFlow {
 
@@ -53,14 +54,22 @@
         return Robolectric.buildActivity(ImportActivity.class, intent).setup();
     }
 
-    /** The user picks the meter for an import (MainActivity.startImport); the meter serves the link the app opens. */
+    /**
+     * The user picks the meter for an import (MainActivity.startImport); the meter serves the link the app opens.
+     * Only a connection and a failure broadcast that come after this call count, so an earlier import of the
+     * same test neither ends the wait nor gets its socket served a second time.
+     */
     public static ActivityController<ImportActivity> importFrom(MainActivity activity, BtMeter meter) throws InterruptedException {
+        int mark = broadcastMark();
+        BluetoothConnection before = BluetoothConnection.current;
+        BluetoothConnection.ConnectedThread earlier = before != null ? before.connectedThread : null;
         activity.startImport(meter.memory.address);
         ActivityController<ImportActivity> screen = startedImportScreen();
         BluetoothConnection link = BluetoothConnection.current;
-        await(() -> link.connectedThread != null || broadcasts().contains("INTENT_RESPONSE_FAIL"), 20000);
+        await(() -> (link.connectedThread != null && link.connectedThread != earlier)
+                || broadcastsSince(mark).contains("INTENT_RESPONSE_FAIL"), 20000);
         BluetoothConnection.ConnectedThread connected = link.connectedThread;
-        if (connected != null) {
+        if (connected != null && connected != earlier) {
             meter.serve(connected.socket);
         }
         return screen;
@@ -81,8 +90,19 @@
 
     /** The actions of the import broadcasts sent so far. */
     public static List<String> broadcasts() {
+        return broadcastsSince(0);
+    }
+
+    /** The number of broadcasts sent so far, to pass to broadcastsSince later. */
+    public static int broadcastMark() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** The actions of the import broadcasts sent after the given mark. */
+    public static List<String> broadcastsSince(int mark) {
         List<String> actions = new ArrayList<>();
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent intent : sent.subList(Math.min(mark, sent.size()), sent.size())) {
             actions.add(intent.getAction().replace("com.velveria.tdlink.hm2.", ""));
         }
         return actions;
